Code extraction from a message body only knows six-digit codes. A marked message carrying a four- or five-digit code gives an empty string, or, if a longer number such as an order reference is also present, the first six digits of that number. A screen expecting another length cannot say so.

Let a caller of extractVerificationCode also pass a shortest and a longest code length, and get back the first number whose whole length falls in that range. A range that makes no sense should be rejected with IllegalArgumentException. Calls passing only the body must keep their present results, and the marker word requirement stays.

The extraction method takes a body, checks that it is not empty and contains one of two marker words, and then looks for the pattern of six digits in a row. The length is written into that pattern, so the caller has no say in it. Anything shorter than six digits is invisible to the method, however clearly the message is a verification message.

That has two visible effects. Take a marked body reading "code 4821, valid 10 minutes". The present lines find no run of six digits and give an empty string, so the user has to type the code by hand. Now take "order 20240518, code 4821", also marked. The pattern matches inside the order number and the result is 202405, which is worse than nothing, because a screen that fills in the result would put a wrong value in front of the user.

What I want is for the caller to state the shortest and longest length it accepts. A range is more useful than a single number, because a screen may deal with senders that do not agree on one length, and a caller that knows the exact length can pass the same value twice. I keep the name extractVerificationCode and add the two lengths as parameters, since it is the same operation with one more piece of information.

With a range, taking the first matching digits is no longer good enough. If I only changed the pattern to accept four to six digits, the order number above would still win and give 202405. So the ranged form has to treat a number as a whole: a run of digits counts only if no digit stands directly before or after it. With four to six, 20240518 has eight digits and is skipped, and 4821 is returned. In the first example, 4821 is returned as well, and the 10 would be too short even if it came first.

It is tempting to give the body-only form the same whole-number rule, but I leave it alone. Its comment documents that a marked body holding 1234567 gives 123456, and callers such as SmsAutoFillListener and SmsCodeFiller pass only the body today. Changing what they get is not part of this need. The consequence is that the body-only call and a ranged call with six and six differ on that input: the first gives 123456, the second gives an empty string. That is a real difference, so the comment on the ranged form has to say it plainly.

Both forms still need the same marker check and the same search, and I do not want two copies of that condition drifting apart. The existing method body already does exactly this work apart from the fixed pattern, so I turn it into a private helper that receives the pattern, and both public forms call it. The condition itself stays as it is, which also means a null or empty body keeps giving an empty string in both forms. The six-digit pattern becomes a constant, as it never varies; the ranged pattern depends on its arguments and is built per call, which is cheap enough for something that runs once per message.

Another way would be to keep the length on the reader instance, next to the listener. I decide against it because extraction is static and independent of registration, and the callers that extract a code use it without a reader object. State on the instance would not reach them without changing how they are wired.

The range needs checking. A minimum of zero would let the pattern match an empty piece of text and look like a failed search, and a maximum below the minimum is not a valid repetition at all. Both are mistakes in the calling code and not properties of a message, so I throw IllegalArgumentException with the two values in its text. The check comes before the body is looked at, so a wrong range shows up even when the message is empty or unmarked.

Some ambiguity remains. If a marked message mentions a year such as 2024 before a four-digit code, the ranged form returns the year, because it takes the first number that fits. Guessing from surrounding words would be a different and more fragile feature, so I accept this and let callers narrow the range where they can. The overview comment at the top also speaks of a six-digit code only, and that has to be widened.

Tests should pin the body-only form first: 1234567 in a marked body gives 123456, and a marked body with only 4821 gives an empty string. For the ranged form with four to six, they should cover both example messages, a number of exactly four and of exactly six digits, a seven-digit number giving nothing, a code at the very start and very end of the body, and an unmarked body. Ranges of zero to six and six to four should both throw.

@@ -1,10 +1,11 @@
 /*
  * Watches the device SMS store so a payment screen can receive a newly arrived message and pull a
- * six-digit code from it. registerObserver records the listener and attaches an SmsObserver to the
+ * numeric code from it. registerObserver records the listener and attaches an SmsObserver to the
  * conversations URI with descendant notifications. It also snapshots the current message count and
  * newest date as the baseline the observer compares against. unregisterObserver detaches that same
  * observer. On one device brand, matched through Build.BRAND, both calls do nothing.
- * extractVerificationCode is independent and works on any body string.
+ * extractVerificationCode is independent and works on any body string. It looks for six digits
+ * unless the caller passes the shortest and longest code length it accepts.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.sms;
 
@@ -29,6 +30,12 @@
     static final Uri SMS_URI = Uri.parse("content://sms");
 
     private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations");
+
+    /**
+     * Used when the caller gives no code length. It also matches the first six digits of a longer
+     * number.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
 
     /**
      * Baseline captured in registerObserver and read by SmsObserver. A change is reported only
@@ -135,9 +142,39 @@
      * null body gives an empty string.
      */
     public static String extractVerificationCode(String body) {
+        return findInMarkedBody(body, SIX_DIGITS);
+    }
+
+    /**
+     * Returns the first number of minLength to maxLength digits in a body that contains either of
+     * the two marker words, and otherwise an empty string. Both bounds are inclusive.
+     * Unlike the form without lengths, a number counts only as a whole, so a longer one is skipped
+     * and never cut. For example, with 4 and 6 a marked body holding 20240518 and then 4821 gives
+     * 4821, and one holding only 1234567 gives an empty string.
+     *
+     * @param body      message text, may be null
+     * @param minLength shortest accepted code, at least 1
+     * @param maxLength longest accepted code, not below minLength
+     * @throws IllegalArgumentException if the lengths do not form a valid range
+     */
+    public static String extractVerificationCode(String body, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid code length range: " + minLength + " to " + maxLength);
+        }
+        // The look-around on both sides rejects a match that is only part of a longer number.
+        Pattern pattern = Pattern.compile(
+                "(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)");
+        return findInMarkedBody(body, pattern);
+    }
+
+    /**
+     * Returns the first match of the pattern in a body that contains either marker word, and
+     * otherwise an empty string.
+     */
+    private static String findInMarkedBody(String body, Pattern pattern) {
         String code = "";
         if (!TextUtils.isEmpty(body) && (body.contains("星河") || body.contains("易付宝"))) {
-            Pattern pattern = Pattern.compile("\\d{6}");
             Matcher matcher = pattern.matcher(body);
             if (matcher.find()) {
                 code = matcher.group();
